The loading indicator that activities show over their content is hard to notice. It is a bare spinner with nothing behind it, so it can fade into whatever the page shows, and it has no text to say what is going on. Its size is also fixed in raw pixels, so it shrinks on denser screens. Please make it a compact, centred dark rounded panel with a white spinner and the caption 加载中…, at a consistent physical size on every device. Showing, hiding and the loading check must keep working for existing screens, and the page must stay touchable as now.

On first use, showLoading creates a QMUILoadingView, gives it a size of 120, and hands it straight to addContentView with match-parent params and centre gravity. There is no background, no caption and no explicit colour, so the user sees only the spinner's thin strokes over the page. Whether they stand out depends on what lies underneath and on the colour the library or theme supplies. On a page whose colour is close to that of the strokes, the indicator nearly disappears.

The size is the second problem. setSize takes pixels, so 120 means 60dp at density 2, 40dp at density 3 and 30dp at density 4. The sharper the screen, the smaller the spinner. I take 40dp as the target because it gives exactly 120 pixels at density 3, so those devices keep the spinner they have. Density 2 gets 80 pixels and density 4 gets 160. The conversion goes through TypedValue.applyDimension with the activity's display metrics, which is plain platform code, and the same helper serves the padding and corner radius.

For contrast, I put the spinner in a vertical LinearLayout with a mostly opaque black rounded background and force the spinner to white. The two colours are then chosen together and no longer depend on the page or the theme. The caption sits under the spinner in white 14sp text. I build all of this in code, because the existing indicator is built that way and a layout resource would spread a small view over several files. The caption is a literal in the class for the same reason.

The other obvious route is a full-screen translucent scrim. I decide against it because a dimmed page suggests that input is blocked, while nothing in showLoading makes the spinner clickable, so touches pass through to the content today. Blocking them would be a change in behaviour, and some screens already guard themselves: ChatActivity, for one, checks getLoading() before going on. So the panel wraps its content, stays non-clickable, and leaves the rest of the page visible and usable.

Wrapping the spinner means visibility has to move to the panel. If only the spinner were hidden, the dark box and its caption would stay on screen. So showLoading and hideLoading toggle the panel, while start and stop still go to the spinner itself. getLoading has to follow, because the spinner's own flag no longer changes: left as it is, it would report loading forever after the first display. It keeps its inverted meaning, where true says that nothing is showing.

Take a first request on a density 4 phone. At present showLoading adds a bare 120-pixel spinner, getLoading then returns false, and after hideLoading it returns true. With the panel, the same call adds a dark box holding a 160-pixel white spinner above the caption, and getLoading gives false and then true at the same points. ChatPersonActivity, which calls hideLoading and then logs getLoading, gets the same value as before.

The edge cases mostly carry over. A finishing activity still returns before any view is created. Before the first showLoading the panel is null, so getLoading returns true and hideLoading does nothing. The spinner field is assigned only while the panel is being built, so a non-null panel always comes with a non-null spinner. A second showLoading reuses the same panel and does not stack another one. I give the spinner explicit layout params equal to its size, so the result does not lean on how the library view measures itself inside a LinearLayout.

A test should pin down that getLoading is true before any call, false after showLoading and true after hideLoading, and that repeated shows add only one panel to the content. It is also worth asserting that hiding makes the whole panel GONE, not just the spinner, and that the spinner is 40dp at two different densities. Legibility on light and dark pages, and with a large system font, is best checked by eye on a device.

@@ -1,5 +1,5 @@
 /*
- * Adds presenter binding, a full-screen loading spinner and a shared fast-click check to
+ * Adds presenter binding, a centred, captioned loading spinner and a shared fast-click check to
  * BaseActivity. initView registers on EventBus when bindEvent() is true, creates the presenter
  * through getPresenter and attaches this view. Only after that does it call init, so subclasses
  * can use mPresenter inside init. The spinner is built on the first showLoading and after that
@@ -8,9 +8,14 @@
  */
 package com.cyvevo.qzz.common.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cyvevo.qzz.common.interfaces.IPresenter;
@@ -29,6 +34,10 @@
      * Null before initView, after onDestroy, and whenever getPresenter returns null.
      */
     public P mPresenter;
+    /**
+     * Dark box around loadView and its caption; its visibility is the loading state.
+     */
+    private LinearLayout loadPanel;
     private QMUILoadingView loadView;
     /**
      * Shared by every activity, like the fragments' window, so a double tap across screens counts.
@@ -85,7 +94,7 @@
      */
     public boolean getLoading() {
         // Also true before the first showLoading, when no spinner exists yet.
-        return loadView == null || loadView.getVisibility() != View.VISIBLE;
+        return loadPanel == null || loadPanel.getVisibility() != View.VISIBLE;
     }
 
     public boolean isFastClick() {
@@ -106,27 +115,60 @@
     public void showLoading() {
         // A finishing activity gets no spinner, so no view is added to a closing window.
         if (isFinishing()) return;
-        if (loadView == null) {
-            loadView = new QMUILoadingView(this);
-            loadView.setSize(120);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (loadPanel == null) {
+            loadPanel = createLoadPanel();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            // addContentView lays the spinner over the existing content and fills the whole
-            // screen.
-            addContentView(loadView, params);
-        }
-        loadView.setVisibility(View.VISIBLE);
+            // addContentView lays the panel over the existing content; the page around it stays
+            // visible and touchable.
+            addContentView(loadPanel, params);
+        }
+        loadPanel.setVisibility(View.VISIBLE);
         loadView.start();
     }
 
     /**
+     * 创建加载面板：深色圆角背景，动画在上，文字在下
+     */
+    private LinearLayout createLoadPanel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dpToPx(8));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackground(background);
+        int padding = dpToPx(20);
+        panel.setPadding(padding, padding, padding, padding);
+
+        int size = dpToPx(40);
+        loadView = new QMUILoadingView(this);
+        loadView.setSize(size);
+        loadView.setColor(Color.WHITE);
+        panel.addView(loadView, new LinearLayout.LayoutParams(size, size));
+
+        TextView caption = new TextView(this);
+        caption.setText("加载中…");
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setPadding(0, dpToPx(10), 0, 0);
+        panel.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 取消动画
      */
     @Override
     public void hideLoading() {
-        if (loadView != null) {
+        if (loadPanel != null) {
             loadView.stop();
-            loadView.setVisibility(View.GONE);
+            loadPanel.setVisibility(View.GONE);
         }
     }
 
